The three position markers on this screen are always drawn with the same pair of images, ic_yu_position_on for a selected position and ic_yu_position_off for an unselected one. The pair is fixed in three separate spots. A screen that reuses this layout cannot show a different marker, and it cannot leave unselected positions blank. Callers need a way to supply both images at runtime. A change should redraw all three markers at once and leave the selection observation untouched. When nothing is supplied, the screen must look exactly as it does today.

Today each of the three groups in executeBindings unboxes its Boolean with safeUnbox. It then calls AppCompatResources.getDrawable against the context of its own ImageView. The resource is either R.drawable.ic_yu_position_on or R.drawable.ic_yu_position_off. That choice is written out three times, once each for ivPosition3 (tab1), ivPosition1 (tab3) and ivPosition2 (tab2). Nothing outside the class can influence it, so the binding only fits screens that want this exact pair of markers.

What I want is a public way to set the "on" and "off" resources together. Setting them should make every marker redraw. With no call at all, behaviour must be identical to today. The natural home for the values is two int fields, annotated @DrawableRes, that start at the two existing drawables. The setter replaces both and asks for a rebind, and the three groups read the fields instead of the literals.

The dirty-flag scheme already has a bit for "redraw everything". invalidateAll assigns 0x10, and each group mask (0x13, 0x16, 0x1a) includes 0x10, as does the outer 0x1f check. So setting 0x10 from the new setter makes all three groups recompute their drawable and write it. The write masks at the bottom of executeBindings are the same as the compute masks, so no view can be blanked by a null it never computed.

I prefer OR-ing 0x10 into mDirtyFlags rather than calling invalidateAll. invalidateAll assigns instead of ORs, and it would wipe pending LiveData or view-model bits. Those bits are harmless to lose here, because 0x10 covers them. Still, OR-ing is what setViewModel and the change handlers do, and it keeps the setter consistent with them.

A new dirty bit just for drawables would mean widening every mask and the outer check. It would also mean adding an entry to the flag mapping. That buys nothing, since a drawable change affects all three images exactly as a full invalidation does. Reusing 0x10 is the smallest correct option, and I will mend the mask comment so it no longer says 0x10 only means full invalidation.

Because each group recomputes under 0x10, it also calls updateLiveDataRegistration again with whatever LiveData the current view model returns. For an unchanged view model that is the same object already in that slot, so the observation does not move. The setter does not touch the view model or call notifyPropertyChanged, because no bindable variable changes.

For thread safety I follow the existing pattern. The setter writes both fields and the bit inside synchronized(this). executeBindings copies the two fields into locals in the same synchronized block where it snapshots and clears mDirtyFlags. A setter call that lands while views are being updated then sets a fresh 0x10 and triggers another pass. The pass in progress keeps a consistent pair, never one new id and one old. If the setter receives the pair already in place, it returns without setting the bit, so repeated calls from a fragment's onViewCreated do not force a redraw.

The one edge case worth designing for is a resource id of 0. Passed straight to AppCompatResources.getDrawable it would fail to resolve. A screen that wants to hide unselected markers, though, has no better way to say so. I will treat 0 as "no drawable": the resolving helper returns null, and the existing write path passes null to ImageViewBindingAdapter.setImageDrawable, which clears the image. This matches what safeUnbox already does for missing data, which lands on a defined state rather than failing.

Collapsing the three triplicated getDrawable ternaries into one small static helper falls out naturally. The helper takes the ImageView whose context resolves the resource, plus the resource id. Each group then just picks positionOnRes or positionOffRes from its boolean. The comment that pointed out tab1 "uses its context" of ivPosition3 has to change, because the context now comes through the helper. The note about reversed order between images and tab numbers stays true and stays. The Context import stays in use because the helper declares a local of that type. DrawableRes comes from androidx.annotation, the same library NonNull and Nullable already come from, so one import is needed.

Take an example with no setter call. tab2Selected holds true and only that LiveData changes, so dirtyFlags is 0x8. Only the 0x1a group runs, and ivPosition2 gets ic_yu_position_on, exactly as now. Now suppose a caller passes R.drawable.ic_yu_position_on and 0 while tab3Selected is false and the other two are true. Today ivPosition1 would keep ic_yu_position_off. With the change the setter sets 0x10, the next pass computes all three groups, ivPosition2 and ivPosition3 get the on drawable, and ivPosition1 is cleared.

Callers are unaffected. DataBinderMapperImpl still builds the binding with new TitleListBinding(component, view), and the constructor, setVariable and setViewModel keep their signatures and effects. invalidateAll still assigns 0x10, hasPendingBindings still reports any nonzero bits, and the flag mapping stays valid because no new bit is introduced.

A test should pin down three things. First, a fresh binding with the view model's three LiveData set shows on and off markers identical to today. Second, calling the setter with a different pair after binding redraws all three ImageViews on the next executePendingBindings, even though no LiveData changed. Third, passing 0 for the off resource leaves unselected images with a null drawable instead of throwing. A further case should check that calling the setter with the current pair leaves hasPendingBindings false.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -54,6 +55,12 @@
     private final ImageView ivPosition2;
     @NonNull
     private final ImageView ivPosition3;
+    // Drawables used for a selected and an unselected position. Either may be 0, which leaves
+    // the matching images empty instead of showing a marker.
+    @DrawableRes
+    private int mPositionOnRes = R.drawable.ic_yu_position_on;
+    @DrawableRes
+    private int mPositionOffRes = R.drawable.ic_yu_position_off;
 
     public TitleListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots are filled. Index 0 is the root container, 1 to 3 are the three position
@@ -131,6 +138,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the drawables shown for a selected and an unselected position. Passing 0 for
+     * either leaves the matching images empty. Bit 0x10 is set so that the next pass redraws all
+     * three images with the new drawables; the LiveData each image follows does not change.
+     */
+    public void setPositionDrawables(@DrawableRes int onRes, @DrawableRes int offRes) {
+        synchronized(this) {
+            if (mPositionOnRes == onRes && mPositionOffRes == offRes) {
+                return;
+            }
+            mPositionOnRes = onRes;
+            mPositionOffRes = offRes;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -189,11 +213,16 @@
     @Override
     protected void executeBindings() {
         // The flags are copied and cleared under the lock, so a change arriving while views are
-        // being updated sets fresh bits and triggers another pass instead of being lost.
+        // being updated sets fresh bits and triggers another pass instead of being lost. The
+        // marker drawables are copied in the same block so one pass never mixes old and new.
         long dirtyFlags = 0;
+        int positionOnRes;
+        int positionOffRes;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            positionOnRes = mPositionOnRes;
+            positionOffRes = mPositionOffRes;
         }
         FinishPositionViewModel viewModel = mViewModel;
         Drawable tab1SelectedDrawable = null;
@@ -201,9 +230,9 @@
         Drawable tab3SelectedDrawable = null;
 
         // 0x1f covers all five input bits, and each inner mask is that group's own LiveData bit
-        // plus 0x2 (view model) and 0x10 (full invalidation). Example: if only tab2Selected
-        // changes, dirtyFlags is 0x8; 0x8 & 0x13 and 0x8 & 0x16 are both 0, while 0x8 & 0x1a is
-        // 0x8, so only ivPosition2 is touched.
+        // plus 0x2 (view model) and 0x10 (full invalidation or new marker drawables). Example: if
+        // only tab2Selected changes, dirtyFlags is 0x8; 0x8 & 0x13 and 0x8 & 0x16 are both 0,
+        // while 0x8 & 0x1a is 0x8, so only ivPosition2 is touched.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x13L) != 0) {
                 LiveData<Boolean> viewModelTab1Selected = viewModel != null ? viewModel.getTab1Selected() : null;
@@ -215,12 +244,11 @@
                 boolean tab1Selected = ViewDataBinding.safeUnbox(
                     viewModelTab1Selected != null ? viewModelTab1Selected.getValue() : null);
                 dirtyFlags |= tab1Selected ? 0x400L : 0x200L;
-                // tab1Selected drives ivPosition3 and uses its context, while tab3Selected drives
-                // ivPosition1, so the images run in reverse order to the tab numbers.
-                Context context = ivPosition3.getContext();
-                tab1SelectedDrawable = tab1Selected
-                    ? AppCompatResources.getDrawable(context, R.drawable.ic_yu_position_on)
-                    : AppCompatResources.getDrawable(context, R.drawable.ic_yu_position_off);
+                // tab1Selected drives ivPosition3 and is resolved against its context, while
+                // tab3Selected drives ivPosition1, so the images run in reverse order to the tab
+                // numbers.
+                tab1SelectedDrawable = positionDrawable(ivPosition3,
+                    tab1Selected ? positionOnRes : positionOffRes);
             }
             if ((dirtyFlags & 0x16L) != 0) {
                 LiveData<Boolean> viewModelTab3Selected = viewModel != null ? viewModel.getTab3Selected() : null;
@@ -228,10 +256,8 @@
                 boolean tab3Selected = ViewDataBinding.safeUnbox(
                     viewModelTab3Selected != null ? viewModelTab3Selected.getValue() : null);
                 dirtyFlags |= tab3Selected ? 0x100L : 0x80L;
-                Context context = ivPosition1.getContext();
-                tab3SelectedDrawable = tab3Selected
-                    ? AppCompatResources.getDrawable(context, R.drawable.ic_yu_position_on)
-                    : AppCompatResources.getDrawable(context, R.drawable.ic_yu_position_off);
+                tab3SelectedDrawable = positionDrawable(ivPosition1,
+                    tab3Selected ? positionOnRes : positionOffRes);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 LiveData<Boolean> viewModelTab2Selected = viewModel != null ? viewModel.getTab2Selected() : null;
@@ -239,9 +265,8 @@
                 boolean tab2Selected = ViewDataBinding.safeUnbox(
                     viewModelTab2Selected != null ? viewModelTab2Selected.getValue() : null);
                 dirtyFlags |= tab2Selected ? 0x40L : 0x20L;
-                tab2SelectedDrawable = tab2Selected
-                    ? AppCompatResources.getDrawable(ivPosition2.getContext(), R.drawable.ic_yu_position_on)
-                    : AppCompatResources.getDrawable(ivPosition2.getContext(), R.drawable.ic_yu_position_off);
+                tab2SelectedDrawable = positionDrawable(ivPosition2,
+                    tab2Selected ? positionOnRes : positionOffRes);
             }
         }
         // The writes use the same masks as the computations above, so a view is written only when
@@ -255,6 +280,18 @@
         if ((dirtyFlags & 0x13L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.ivPosition3, tab1SelectedDrawable);
         }
+    }
+    /**
+     * Resolves a position marker against the context of the image that shows it. A resource id
+     * of 0 yields null, so the image is cleared rather than failing to load.
+     */
+    @Nullable
+    private static Drawable positionDrawable(@NonNull ImageView image, @DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Context context = image.getContext();
+        return AppCompatResources.getDrawable(context, resId);
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
